When a day has several schedules, the booking list picks the one whose reservations close latest by comparing the "reservationsEndAt" strings as text. That only works when every time is zero-padded. The parser accepts "9:30", and "9:30" sorts after "18:00" as text. As a result, a day can be pushed to the following week while one of its schedules is still taking reservations today. Today's remaining slots then disappear. The latest close should be chosen by actual clock time, read the same way as every other time in the calculation.

The scheduler places each weekday either in the week that starts at the base date or one week later. The choice depends on a single value: the latest reservation close among that day's schedules. The code walks the schedule list and keeps the schedule whose reservationsEndAt is greatest. It parses that string into the hour and minute of dayCalendar and checks whether that moment has already passed. If it has, it adds seven days. Everything after that point depends on this choice, because the resulting dayDate is the day on which every schedule is cut into slots.

The choice is made with latestEnd.compareTo(end), which is plain String ordering. The comment next to it says this orders by time only when both values are zero-padded "HH:mm". Nothing else in the method enforces that format, though. Every time string is read by splitting on the colon and calling Integer.parseInt on the parts. "9:30" therefore sets the calendar to 09:30 without complaint, and so does "09:30". The only step that cares about padding is the one that decides which week the day goes in. Padding makes no difference anywhere else, so this step is the odd one out.

Here is a concrete case. All bookings are cancelled, so the base date is today at midnight. Today is Wednesday and it is 12:00. Key 3 has two schedules, A closing at "9:30" and B closing at "18:00". As text, '9' is greater than '1', so "9:30" compares greater and A is kept as the latest. dayCalendar becomes Wednesday 09:30, which is before now, and the day moves to next Wednesday. B is still open for reservations until 18:00 today, yet none of its afternoon slots are offered. The user is sent a week out. The mistake runs the other way too. With A closing "10:00" and B "9:00" and the time at 09:30, the text comparison keeps "9:00". The day is moved even though A still accepts reservations for another half hour.

With the change, A's close reads as 570 minutes and B's as 1080, so B is kept. dayCalendar becomes Wednesday 18:00, which is still ahead, and the day stays on today. In the per-schedule loop, A is skipped on today's date because now is not before its giveUpDate of 09:30. B passes the close check and yields slots that start after 12:00. For the second case, 600 beats 540 and the day stays, and A yields its slots before 10:00.

The fix is to compare the closes as numbers of minutes since midnight. I want that number to come from exactly the same reading of the string that the calendars use. Otherwise the ordering and the placement could disagree again in some other corner. I could compare the hour and then the minute separately. That would diverge from the calendar for values the lenient Calendar accepts, such as a minute field of 75: hour-then-minute would rank "09:75" below "10:00", while the calendar turns it into 10:15. Hours times sixty plus minutes gives 615 for "09:75", which is the instant the calendar will produce. A negative hour also folds the same way. So minutes of day is the comparison that matches what setTimeOfDay later does with the same string.

I also do not want to switch to parsing with a SimpleDateFormat("HH:mm"). The rest of the method keeps the split-and-parseInt reading, and a second parser would accept and reject different inputs from the first. Instead I pull the reading into one small helper. It splits on ":" with the same StringsKt.split call and parses part 0 and then part 1, in that order. Both the comparison and the calendars use it.

Having a shared reader means the per-schedule loop should use it too. The loop currently repeats the split-and-parse pair for startsAt, endsAt and reservationsEndAt on three freshly made Locale.FRENCH calendars set to dayDate. I replace those fifteen lines with a helper that builds the same kind of calendar, sets it to the given day, applies the hour and minute, and returns the Date. These calendars were only ever read once, through getTime, so nothing else refers to them. dayDate is already midnight, so seconds and milliseconds stay at zero, as before. dayCalendar keeps its own Locale.FRANCE instance and its explicit reset of hour, minute, second and millisecond, because it is also used for the seven-day shift. Only its two setting lines become a call to the shared setter.

Exceptions must stay as they are. A string with no colon still throws IndexOutOfBoundsException from get(1). A non-numeric part still throws NumberFormatException. Both still reach the caller through rethrow. The array initializer parses part 0 fully before it touches part 1, so for a string like "abc" the NumberFormatException still comes first, as it does now. The per-schedule times are still read in the order start, end, close, so a schedule with several bad fields fails on the same one. One difference in timing comes from the comparison now parsing every close of a multi-schedule day up front. A malformed close in a non-latest schedule would have failed anyway, a moment later, when its giveUp calendar was built in the same call. The overall outcome is the same. A day with a single schedule parses nothing in the selection loop, exactly as now.

Ties need care. The current code replaces the kept schedule only when the stored value is strictly less than the new one. I keep the strict less-than on the integers, so among equal closes the first one still wins. With equal closes the chosen value is also the same time anyway. For zero-padded inputs, text order and minute order agree, so every day that is placed correctly today lands on the same date afterwards.

The empty-list case does not change. maxScheduleObject is still null and Objects.requireNonNull still ends the call. The key-to-weekday mapping, the slot stepping and the per-day sort by hourDate are untouched.

Two comments need mending. The one above the comparison says closes are compared as strings; it will now say they are compared by clock time and that ties keep the first. The file header describes how times are read; I extend it to say that the latest close is chosen by clock value, so "9:30" counts as earlier than "18:00". The header comment for the new helpers records the exceptions they throw, because callers of the scheduler can see those.

I looked at other possible fixes in the same area and left them alone. The slot loop's behaviour of letting the last slot run past endsAt is documented and separate from this problem. The requirement that visitDuration be positive is likewise documented. Neither is part of placing a day by its latest close.

A test should pin down the mixed-padding case directly. The test must control "now", which probably means building the schedules relative to the current time. Take the weekday of today with all bookings cancelled, and give it one schedule closing a little before now, written without padding if the hour is below ten, plus another closing later in the day. The returned map should contain today's date with slots only from the later schedule, all starting after now. A second case should give a zero-padded pair and show the same placement as before, so the change in ordering does not disturb well-formed data.

@@ -3,8 +3,9 @@
  * user with any upcoming confirmed booking gets no slots. Otherwise each weekday is placed in the
  * week that starts from a base date, and moves one week later once its latest reservation close
  * has passed. Every schedule of that day is then cut into visitDuration steps. Times come from
- * "HH:mm" strings, split on the colon and set on calendars for the chosen day. The result is a
- * TreeMap, so days come out in date order, and each day's slots are sorted by start.
+ * "HH:mm" strings, split on the colon and set on calendars for the chosen day; the latest close is
+ * chosen by clock value read the same way, so "9:30" counts as earlier than "18:00". The result is
+ * a TreeMap, so days come out in date order, and each day's slots are sorted by start.
  */
 package app.ui;
 
@@ -99,14 +100,14 @@
                 } else {
                     maxScheduleObject = iterator.next();
                     if (iterator.hasNext()) {
-                        String latestEnd = maxScheduleObject.reservationsEndAt;
+                        int latestEnd = minutesOfDay(maxScheduleObject.reservationsEndAt);
                         do {
                             Schedule next = iterator.next();
-                            String end = next.reservationsEndAt;
-                            // reservationsEndAt values are compared as strings, which orders them
-                            // by time when both are zero-padded "HH:mm" (e.g. "09:30" before
-                            // "18:00").
-                            if (latestEnd.compareTo(end) < 0) {
+                            int end = minutesOfDay(next.reservationsEndAt);
+                            // reservationsEndAt values are compared by clock time, read the same
+                            // way as when they are set on a calendar, so "9:30" is earlier than
+                            // "18:00" even though it sorts after it as text. Ties keep the first.
+                            if (latestEnd < end) {
                                 maxScheduleObject = next;
                                 latestEnd = end;
                             }
@@ -120,8 +121,7 @@
                 dayCalendar.set(Calendar.MINUTE, 0);
                 dayCalendar.set(Calendar.SECOND, 0);
                 dayCalendar.set(Calendar.MILLISECOND, 0);
-                dayCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StringsKt.split(maxScheduleObject.reservationsEndAt, new String[]{":"}, false, 0).get(0)));
-                dayCalendar.set(Calendar.MINUTE, Integer.parseInt(StringsKt.split(maxScheduleObject.reservationsEndAt, new String[]{":"}, false, 0).get(1)));
+                setTimeOfDay(dayCalendar, maxScheduleObject.reservationsEndAt);
                 // If the latest reservation close on this day is already before now, the day moves
                 // a week later. Example: base is today, Wednesday 15:00; key 3 with latest close
                 // "12:00" gives Wednesday 12:00, which has passed, so next Wednesday is used.
@@ -135,21 +135,11 @@
                     boolean isToday = Shop.isSameDay(dayDate, date);
                     ArrayList createTimeSlot = new ArrayList();
                     Shop shop = Shop.EMPTY;
-                    Calendar startCalendar = Calendar.getInstance(Locale.FRENCH);
-                    startCalendar.setTime(dayDate);
-                    startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StringsKt.split(schedule.startsAt, new String[]{":"}, false, 0).get(0)));
-                    startCalendar.set(Calendar.MINUTE, Integer.parseInt(StringsKt.split(schedule.startsAt, new String[]{":"}, false, 0).get(1)));
-                    Date startDate = startCalendar.getTime();
-                    Calendar endCalendar = Calendar.getInstance(Locale.FRENCH);
-                    endCalendar.setTime(dayDate);
-                    endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StringsKt.split(schedule.endsAt, new String[]{":"}, false, 0).get(0)));
-                    endCalendar.set(Calendar.MINUTE, Integer.parseInt(StringsKt.split(schedule.endsAt, new String[]{":"}, false, 0).get(1)));
-                    Date endDate = endCalendar.getTime();
-                    Calendar giveUpCalendar = Calendar.getInstance(Locale.FRENCH);
-                    giveUpCalendar.setTime(dayDate);
-                    giveUpCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StringsKt.split(schedule.reservationsEndAt, new String[]{":"}, false, 0).get(0)));
-                    giveUpCalendar.set(Calendar.MINUTE, Integer.parseInt(StringsKt.split(schedule.reservationsEndAt, new String[]{":"}, false, 0).get(1)));
-                    Date giveUpDate = giveUpCalendar.getTime();
+                    // Start, end and reservation close are read the same way as the latest close
+                    // above, so a schedule's own close agrees with the one that placed the day.
+                    Date startDate = atTimeOf(dayDate, schedule.startsAt);
+                    Date endDate = atTimeOf(dayDate, schedule.endsAt);
+                    Date giveUpDate = atTimeOf(dayDate, schedule.reservationsEndAt);
                     Calendar displayCalendar = Calendar.getInstance();
                     // A schedule yields slots only if it starts before it ends and, on today's
                     // date, its reservations have not yet closed.
@@ -192,6 +182,38 @@
         }
     }
 
+    // Splits a time such as "09:30" or "9:30" on the colon into its hour and minute. A string with
+    // no colon throws IndexOutOfBoundsException and a non-numeric part NumberFormatException, and
+    // either ends the whole call.
+    private static int[] timeParts(String time) {
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        return new int[]{Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1))};
+    }
+
+    // Minutes since midnight of a time, used to order reservation closes by clock value rather
+    // than as text. Out-of-range parts fold the same way the lenient calendar does, so "09:75"
+    // ranks as 10:15.
+    private static int minutesOfDay(String time) {
+        int[] parts = timeParts(time);
+        return parts[0] * 60 + parts[1];
+    }
+
+    // Sets the hour and minute of a time on the calendar, leaving its date, seconds and
+    // milliseconds as they are.
+    private static void setTimeOfDay(Calendar calendar, String time) {
+        int[] parts = timeParts(time);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+    }
+
+    // The given day at a time of day, on the same kind of calendar as the slot calendars.
+    private static Date atTimeOf(Date day, String time) {
+        Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+        calendar.setTime(day);
+        setTimeOfDay(calendar, time);
+        return calendar.getTime();
+    }
+
     // Lets the checked ParseException from parse pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
